Scenario helpers can only tap jump or attack for a single tick before releasing. Runs that need a key held down longer, such as keeping jump pressed through several ticks of a glide, cannot be scripted. Add a way to hold a key for a chosen number of ticks.

Today `press` picks the jump mapping for "jump" and the attack mapping for any other name. It sets that mapping down, runs `tick(1)`, releases it and runs one more `tick(1)`. The hold length is fixed at one tick. A scenario that wants the key held longer has no good option. Calling `press` repeatedly releases the key between ticks, so the game sees a string of separate taps rather than one held key. Reaching for the `KeyMapping` directly would duplicate the name lookup in every caller.

I want a separate entry point that takes the hold length, with `press` delegating to it using 1. The hold becomes one `tick(ticks)` call while the key is down, which runs as a single `/tick step n` script, and the release tick stays as it is. I am giving it its own name, `pressFor`, rather than overloading `press`. The test side calls scenarios by method name through `Game.call`, and an overload of the same name could make that reflective lookup ambiguous. `glide` keeps calling `press("jump")` and behaves exactly as before.

Take a hold length below one. `tick(0)` would run `/tick step 0`, and a negative count would produce a meaningless command. Either way the key would be "pressed" without any tick seeing it down. So `pressFor` rejects counts below 1 with an IllegalArgumentException that names the value. The key-name rule stays the same: "jump" gets jump and anything else gets attack. The header comment is updated to mention that keys can be held as well as pressed.

For `press("jump")`, the calls are still setDown(true), `/tick step 1`, setDown(false), `/tick step 1`. For `pressFor("jump", 5)`, the key stays down through a single `/tick step 5` and is released for one tick after that. `pressFor("attack", 0)` throws before any key state changes. A test should check that a jump held for several ticks keeps the key down across all of them. It should also check that `press` still reports the same gliding and motion results as before.

@@ -2,7 +2,7 @@
  * Drives WindRider glider runs on both copies of the player: the server player and the local
  * client player. Most helpers change both copies so they start from the same position, rotation,
  * equipment and abilities, then move time with scripted /tick step commands. A run usually calls
- * lift or glide, presses keys and ticks, then reads gliding, motion, stamina, health, clouds or
+ * lift or glide, presses or holds keys and ticks, then reads gliding, motion, stamina, health, clouds or
  * frame. config, camera, sneak and abilities change conditions between steps. fireworks and
  * otherPlayerGlides build their own setup and return a summary.
  */
@@ -112,11 +112,17 @@
     }
 
     /** Holds the jump or attack key for one tick, then lets it go for one. */
-    public static void press(String key) {
+    public static void press(String key) { pressFor(key, 1); }
+
+    /** Holds the jump or attack key for the given number of ticks (at least one), then lets it go for one. */
+    public static void pressFor(String key, int ticks) {
+        // A hold shorter than one tick would never be seen by the game.
+        if (ticks < 1) throw new IllegalArgumentException("ticks must be at least 1: " + ticks);
         // Any key name other than "jump" presses attack.
         KeyMapping k = key.equals("jump") ? Minecraft.getInstance().options.keyJump : Minecraft.getInstance().options.keyAttack;
         k.setDown(true);
-        tick(1);
+        // One step command covers the whole hold, so the key stays down across every tick of it.
+        tick(ticks);
         k.setDown(false);
         // The release tick leaves the key up, so the next press starts from a released key.
         tick(1);
